When the app is started from the command line, the printout of the main screen leaves out every view that carries no text of its own. Empty input fields that show a hint, and icons that have only a content description, are missing. Both should appear, marked so they cannot be mistaken for ordinary text.

The harness prints a screen by walking the view tree with `print`. That method appends a view's text only when the view is a `TextView` whose `getText()` is non-empty. The same method is used for the decor view of the main screen, for the rows that come into view while scrolling, and for a dialog that is showing. An empty `EditText` still shows its hint on screen, and an `ImageView` button is often identified only by its content description. Both are skipped, so the printed screen lacks things a user would actually see or hear. A search box, for instance, disappears from the output completely.

I want to keep the printed text easy to tell apart. Real text stays as it is. A hint is printed in square brackets, because it is only shown while the field is empty. A content description is printed in parentheses, because it is not drawn at all. I considered always adding the content description next to the text. That would double up the output wherever a labelled `TextView` also has a description. So the hint and the description each act only as a fallback for a view that has no text. The order is text first, then hint, then description. The recursion into children stays as it is, so a `ViewGroup` with a description prints it once and then its children below it.

`getHint()` and `getContentDescription()` can both return null, so each is checked for null and for length before use. Only a `TextView` has a hint, so the hint is read only when the view is one. Hidden views are still cut off by the `isShown()` check at the top of `print`. The class comment says the tool prints the visible text of the main screen, so it has to mention the brackets and parentheses.

Some examples. An empty field with the hint "Search" currently prints nothing and will print "[Search]". An image button described as "Cart" currently prints nothing and will print "(Cart)". A `TextView` reading "Home" prints "Home" as before, even if it also has a description.

@@ -27,7 +27,9 @@
 /**
  * Starts the app (README: mvn -q test -Dtest=StartApp): the manifest's launcher, then the screens it
  * opens, tapping through the guide on a first start, up to the main screen; prints the visible text
- * of the main screen once the home tab has its data. Not a test: its name keeps it out of mvn test.
+ * of the main screen once the home tab has its data. A view without text is printed by the hint it
+ * shows, in [brackets], or else by its content description, in (parentheses).
+ * Not a test: its name keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,8 +87,16 @@
 		if (!view.isShown()) {
 			return;
 		}
+		CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+		CharSequence description = view.getContentDescription();
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(((TextView) view).getText()).append('\n');
+		} else if (hint != null && hint.length() > 0) {
+			// An empty field still shows its hint.
+			out.append('[').append(hint).append("]\n");
+		} else if (description != null && description.length() > 0) {
+			// Icons are often known only by the description read out for them.
+			out.append('(').append(description).append(")\n");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
